compareJson gathers its outcome in a static string that every comparison in the process shares. When two threads compare at the same time, one can clear or extend the other's outcome before it is read, so identical objects may be reported as different, or one call may return the answer meant for another. Each compareJson call should depend only on its own two arguments, and should leave alone any outcome that direct compareArrays or compareObjects calls have built up. Those direct calls must keep accumulating into diffResult as today, without losing entries when they overlap.

compareJson is three steps over one static field: resetResult sets diffResult to an empty string, compareObjects appends a token for each comparison, and isEqualResult reads the string and clears it. Nothing ties those steps together. On a single thread the sequence is sound, because the reset removes leftovers and the read at the end sees exactly what the walk wrote. As soon as two threads are inside it, each one's reset and clear act on the other's tokens as well.

The simplest failure needs no real difference in the data. Say threads A and B each compare {"a":"1"} with an identical object. Both reset, both take the identical-string path, and diffResult holds "true" or "truetrue". A calls isEqualResult, gets its answer and sets the field to empty. B then calls isEqualResult, finds an empty string, and that branch returns false. B has just reported that two identical objects differ.

The other direction is just as possible. A compares {"a":"1"} with {"a":"2"} and appends "false". Before A reads it, B resets the field, compares two identical objects and appends "true". A's verdict is now computed from B's token alone, so A returns B's answer. In ThinkingAnalyticsTracker the result decides a branch, `if (!JsonDiff.compareJson(existing, profile))`, so a wrong verdict there is treated as a changed or unchanged profile. Whether that path really runs on several threads still has to be checked, but a static utility should not require its callers to know this.

The cause is where the tokens live, not how they are produced. The recursion itself is fine: it emits one token for a shortcut, one for a mismatch in kind, length or key, and one for each scalar pair. So I keep the token scheme and the order of the checks, and change only the destination. The walk gets a StringBuilder as a third parameter and appends there, and compareJson creates a new one for each call.

I consider simply marking compareJson synchronized. That does keep two compareJson calls apart, but the public compareArrays and compareObjects also write to diffResult, and a direct call on another thread would still slip tokens into the middle. They would need the same lock held for their whole walk, so every comparison in the process would queue behind every other one. A ThreadLocal would isolate the threads, yet it would leave compareJson wiping whatever direct calls on the same thread had accumulated. Passing the accumulator down avoids both problems and makes the data flow visible in the signature.

Rewriting the walk to return a boolean is tempting, since compareJson only needs a yes or no. I stay away from that because the verdict is defined by searching the tokens for a marker obtained from StringDecoder, and the public methods have to keep producing those tokens anyway. Two definitions of equality in one class could drift apart. One token-producing walk and one function that judges tokens keep a single definition.

The public two-argument compareArrays and compareObjects have to stay, along with diffResult, resetResult and isEqualResult, since all of them are public and other code probably uses them. They become thin entry points: create a builder, run the private overload, then add the collected tokens to diffResult. For a direct compareObjects call on {"a":"1"} and {"a":"2"} with diffResult empty, and assuming neither value carries the nested prefix, the field ends up as "false" both today and afterwards. If it already held "true", it ends up as "truefalse" in both cases.

An exception part of the way through needs care. These methods declare JSONException, and today every token written before the throw is already in diffResult when the caller sees the exception. If the entry point added its tokens only after a normal return, those would disappear. So the addition goes in a finally block, and the partial tokens survive as they do now. For compareJson the question does not arise in the same way: its builder is simply dropped, whereas today a failed call leaves its partial tokens behind in the shared string.

Appending to diffResult is a read followed by a write, so two direct calls finishing together can each read the same old value and one set of tokens is lost. With one append per call instead of one per token this becomes rarer, but not impossible. I put the append in a small synchronized helper and make resetResult and isEqualResult synchronized as well, so they share the class lock. The lock is held only around the string operation, never during a walk, and compareJson does not take it at all.

That lock does not make the direct-call protocol safe in every sense. Two threads that each do compareArrays and then isEqualResult still pool their tokens, because pooling is what that field is for. Nobody can fix that without changing what the public methods mean, so the field's comment should say that such callers have to coordinate, and that compareJson is the isolated route.

One difference is visible to a caller on a single thread. Today compareJson empties diffResult at the start and again at the end, so tokens from an earlier direct call are gone afterwards. With its own builder it does not touch the field. If diffResult holds "false" and compareJson is then run on two identical objects, today the call returns its verdict and leaves an empty string; afterwards it returns the same verdict and the field still holds "false". Code that relied on compareJson as a way to clear the field would have to call resetResult, which is what that method exists for.

The verdict logic moves into a private function that takes the token string, used by both compareJson and isEqualResult. An empty string still yields false, and otherwise the result is still whether the marker is absent. isEqualResult computes its answer first and then clears the field, so a result can still be read only once. For compareJson the empty case cannot occur after a normal walk: two empty objects have equal lengths and equal string forms, so even they produce a "true" token.

The risk inside the recursion is a nested call that keeps using the two-argument form. It would compile, but its tokens would go to diffResult and the outer builder would miss them, so a difference inside a nested array could go unnoticed. All four recursive calls, the array and object ones in each of the two walks, therefore have to pass the builder along. I go through those first, and then through every place that writes a token.

A test should pin down a few things. compareJson should give the right answer when diffResult already contains tokens, and should leave that content as it was. A direct call should add to existing content rather than replace it, and isEqualResult should empty the field and then return false on a second read. A difference buried in a nested array and in a nested object should reach the outer verdict. A concurrent test with many threads comparing identical objects, each expecting true, covers the original fault, although it can only show that fault by chance and so supports the deterministic cases rather than replacing them.

@@ -1,10 +1,11 @@
 /*
  * Compares two JSON values by walking them recursively and appending a "true" or "false" token to
- * the static string diffResult for each comparison made. compareJson clears that string, runs
- * compareObjects, and then isEqualResult reads and clears it. Before arrays are compared, they are
+ * an accumulator for each comparison made. compareJson gives every call an accumulator of its own,
+ * so comparisons on different threads do not affect each other. The public compareArrays and
+ * compareObjects collect their tokens the same way and then add them to the static string
+ * diffResult, which isEqualResult reads and clears. Before arrays are compared, they are
  * normalized by sorting their elements by string form, so element order does not matter. Nested
- * arrays and objects are recognized by a string prefix from StringDecoder. Because diffResult is
- * static, every comparison in the process writes to the same accumulator.
+ * arrays and objects are recognized by a string prefix from StringDecoder.
  */
 package ad.nativead.support;
 
@@ -21,26 +22,51 @@
 
 public class JsonDiff {
     /**
-     * Only resetResult and isEqualResult clear this. Calls to compareArrays or compareObjects made
-     * outside compareJson add to whatever it already holds.
+     * Holds the tokens of direct calls to the public compareArrays and compareObjects, which add to
+     * whatever it already holds. Only resetResult and isEqualResult clear it, and compareJson
+     * neither reads nor writes it. The whole process shares it, so threads that each want a result
+     * of their own from it have to take turns, or use compareJson instead.
      */
     public static String diffResult = "";
-    public static void resetResult() {
+    public static synchronized void resetResult() {
         diffResult = "";
+    }
+
+    /**
+     * Adds the tokens of one finished walk in a single step, so that overlapping direct calls do
+     * not overwrite each other's tokens.
+     */
+    private static synchronized void addToResult(StringBuilder tokens) {
+        diffResult = diffResult+tokens;
+    }
+
+    /**
+     * Compares two arrays and adds the resulting tokens to diffResult. If the walk fails with an
+     * exception, the tokens recorded up to that point are still added.
+     */
+    public static void compareArrays(JSONArray array1, JSONArray array2) throws JSONException {
+        StringBuilder tokens = new StringBuilder();
+        try {
+            compareArrays(array1, array2, tokens);
+        } finally {
+            addToResult(tokens);
+        }
     }
 
     /**
      * Identical string forms end the comparison with a single "true", and different lengths end it
      * with a single "false". Otherwise both arrays are normalized and compared position by
      * position, recursing into nested elements and appending one token for each scalar pair.
-     */
-    public static void compareArrays(JSONArray array1, JSONArray array2) throws JSONException {
+     * Every token goes to the given accumulator, never to diffResult.
+     */
+    private static void compareArrays(JSONArray array1, JSONArray array2, StringBuilder tokens)
+            throws JSONException {
         if (array1.toString().equals(array2.toString())) {
-            diffResult=diffResult+"true";
+            tokens.append("true");
             return;
         }
         if (array1.length() != array2.length()) {
-            diffResult = diffResult+"false";
+            tokens.append("false");
             return;
         }
         // Sorting makes order irrelevant: for example, [2,1] and [1,2] both normalize to ["1","2"]
@@ -52,21 +78,20 @@
             String value2 = array2.getString(i);
             if (value1.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 if (value2.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    compareArrays(new JSONArray(value1), new JSONArray(value2));
+                    compareArrays(new JSONArray(value1), new JSONArray(value2), tokens);
                 } else {
-                    diffResult = diffResult+"false";
+                    tokens.append("false");
                 }
             } else if (value1.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 if (value2.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    compareObjects(new JSONObject(value1), new JSONObject(value2));
+                    compareObjects(new JSONObject(value1), new JSONObject(value2), tokens);
                 } else {
-                    diffResult = diffResult+"false";
+                    tokens.append("false");
                 }
             } else {
                 // Scalars are compared by their string forms, so the number 1 and the string "1"
                 // count as equal.
-                boolean explr = value1.equals(value2);
-                diffResult = diffResult+explr;
+                tokens.append(value1.equals(value2));
             }
         }
     }
@@ -110,28 +135,44 @@
     }
 
     /**
-     * Clears the accumulator so earlier runs cannot leak in, then reports whether the comparison
-     * recorded no mismatch.
+     * Reports whether the comparison recorded no mismatch. The tokens live in an accumulator that
+     * belongs to this call alone, so neither earlier runs nor other threads can leak in, and
+     * diffResult is left as it was.
      */
     public static boolean compareJson(JSONObject json1, JSONObject json2) throws JSONException {
-        resetResult();
-        compareObjects(json1, json2);
-        return isEqualResult();
+        StringBuilder tokens = new StringBuilder();
+        compareObjects(json1, json2, tokens);
+        return isEqualTokens(tokens.toString());
+    }
+
+    /**
+     * Compares two objects and adds the resulting tokens to diffResult. If the walk fails with an
+     * exception, the tokens recorded up to that point are still added.
+     */
+    public static void compareObjects(JSONObject obj1, JSONObject obj2) throws JSONException {
+        StringBuilder tokens = new StringBuilder();
+        try {
+            compareObjects(obj1, obj2, tokens);
+        } finally {
+            addToResult(tokens);
+        }
     }
 
     /**
      * A length mismatch or identical string forms each end with one token. Otherwise each key of
      * obj1 is looked up in obj2: a missing key adds "false", and present values are compared the
      * same way as in compareArrays. Since the lengths already match, an extra key in obj2 always
-     * shows up as some obj1 key that is missing from obj2.
-     */
-    public static void compareObjects(JSONObject obj1, JSONObject obj2) throws JSONException {
+     * shows up as some obj1 key that is missing from obj2. Every token goes to the given
+     * accumulator, never to diffResult.
+     */
+    private static void compareObjects(JSONObject obj1, JSONObject obj2, StringBuilder tokens)
+            throws JSONException {
         if (obj1.length() != obj2.length()) {
-            diffResult = diffResult+"false";
+            tokens.append("false");
             return;
         }
         if (obj1.toString().equals(obj2.toString())) {
-            diffResult=diffResult+"true";
+            tokens.append("true");
             return;
         }
         Iterator<String> keys = obj1.keys();
@@ -142,22 +183,21 @@
                 String value2 = obj2.getString(key);
                 if (value1.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (value2.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        compareArrays(obj1.getJSONArray(key), obj2.getJSONArray(key));
+                        compareArrays(obj1.getJSONArray(key), obj2.getJSONArray(key), tokens);
                     } else {
-                        diffResult = diffResult+"false";
+                        tokens.append("false");
                     }
                 } else if (value1.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (value2.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        compareObjects(obj1.getJSONObject(key), obj2.getJSONObject(key));
+                        compareObjects(obj1.getJSONObject(key), obj2.getJSONObject(key), tokens);
                     } else {
-                        diffResult = diffResult+"false";
+                        tokens.append("false");
                     }
                 } else {
-                    boolean explr = value1.equals(value2);
-                    diffResult = diffResult+explr;
+                    tokens.append(value1.equals(value2));
                 }
             } else {
-                diffResult = diffResult+"false";
+                tokens.append("false");
             }
         }
     }
@@ -189,18 +229,24 @@
     }
 
     /**
+     * Judges the tokens that direct calls have added to diffResult and then clears it, so each
+     * result can be read only once.
+     */
+    public static synchronized boolean isEqualResult() {
+        boolean equal = isEqualTokens(diffResult);
+        diffResult = "";
+        return equal;
+    }
+
+    /**
      * An empty accumulator means nothing was compared, which yields false. Otherwise the result is
-     * true only when the StringDecoder marker does not occur. The accumulator is cleared on both
-     * paths, so each result can be read only once.
-     */
-    public static boolean isEqualResult() {
-        if(diffResult.equals("")
-        ) {
-            diffResult = "";
+     * true only when the StringDecoder marker does not occur.
+     */
+    private static boolean isEqualTokens(String tokens) {
+        if (tokens.equals("")) {
             return false;
         }
-        int idx = diffResult.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        diffResult = "";
+        int idx = tokens.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return idx == -1;
     }
 
